The WebSocket client cannot tell when a connection has silently died. The library's own connection-lost detection is switched off. The heartbeat only reconnects once the socket reports CLOSING or CLOSED. If the network drops without a close, for example a half-open TCP link after a router or mobile network change, the client stays OPEN indefinitely. It keeps writing heartbeats into nothing and receives no commands.

While the heartbeat is running, the client should notice that nothing has arrived from the server for a sensible period. It should then drop that connection so the normal reconnect path takes over.

Today the client disables the library's connection-lost detection in getInstance with setConnectionLostTimeout(0). After the server sends a text containing Link Success, it relies entirely on HeartTimerTask. That task runs every 3 seconds. When the ready state is OPEN, it sends HEART_VALUE on a tick that sees heartCount at 0 and then sets heartCount to 16. When the state is CLOSING or CLOSED, it calls reconnect. Nothing in the OPEN branch ever asks whether the server is still answering. The only way out of OPEN is for the library to notice the socket is gone, and on a half-open TCP connection that can take a very long time. A write into the kernel buffer usually succeeds, so send does not throw and the catch block never fires either.

So the gap is a missing liveness check on the OPEN path. I want the timer to measure how long it has been since anything arrived from the server. Past a limit, it should declare the connection dead and push it into CLOSED, where the existing reconnect branch already does the right thing on the next tick.

For "anything arrived" I keep a timestamp, lastReceiveTime. It is updated in onOpen, at the top of onMessage, and in a new override of onWebsocketPong. It has to be volatile: onOpen, onMessage and the pong callback run on the library's read thread, while HeartTimerTask reads the value on the Timer thread. I update it in onMessage before the TextUtils.isEmpty check, because an empty text frame still proves the link is alive. The EventBus posting stays behind the existing check.

Relying only on application messages would be fragile. I do not know that the server answers the HT text at all. If it does not, and the server is simply quiet, a silence timeout would tear down healthy connections every couple of minutes. To avoid that, the heartbeat also sends a WebSocket ping alongside HEART_VALUE. The protocol requires the peer to answer a ping with a pong, so a live server produces at least one inbound frame per heartbeat period whatever it does with HT. The HT text itself goes out exactly as before, so the server-side protocol is unchanged. The ping is a control frame that never reaches application handling.

One alternative the code suggests is to turn the library's own detection back on by passing a positive value to setConnectionLostTimeout. I am not doing that. It starts a separate timer that would compete with HeartTimerTask. It would also act before Link Success, when the heartbeat is not running and the reconnect policy is the 60-second MyHandler path. Keeping the check inside HeartTimerTask ties it to the moment the heartbeat is active, which is when isStartHeart is true. That keeps the two reconnect regimes separate as they are today.

How to drop the dead connection matters. The catch block uses mInstance.close(), which starts a closing handshake. On a dead link the handshake never completes, so the client would sit in CLOSING. The timer would then call reconnect from CLOSING. I would rather not depend on reconnect's internal wait for a close that may never finish. Instead I use closeConnection with CloseFrame.ABNORMAL_CLOSE and the reason "heartbeat timeout". That skips the handshake, moves the state straight to CLOSED and fires onClose at once. This needs imports for CloseFrame, Framedata and WebSocket, the last two for the pong override's signature.

The consequences in onClose are acceptable as they stand. isActiveClose is false, so the close is not treated as a deliberate stop. If isConnectSuccess is true, the HT message is posted locally, as for any unexpected close. The log line shows "heartbeat timeout" as the reason, which makes these cases easy to tell apart. isStartHeart is true whenever this path can run, so onClose does not queue the 60-second MyHandler reconnect. "close" is posted as the connect state. Three seconds later the timer sees CLOSED and calls reconnect, and a successful open runs onOpen, which resets heartCount and the timestamp.

For the limit I use the heartbeat period. The tick that sees 0 sends and sets heartCount to 16, and the decrement at the end of run takes it to 15. The ticks seeing 15 down to 1 follow, and the sixteenth tick after the send sees 0 again. So a heartbeat, and now a ping, goes out every 16 ticks, 48 seconds apart. A limit of 120 seconds, HEART_TIMEOUT_MILLIS, allows two full periods of missing pongs plus margin before acting. One lost frame or a slow server does not cause a reconnect storm. The check is strictly "greater than", so exactly 120000 ms of silence still counts as alive.

Take an example. A connection opens, Link Success arrives at time T, and then the network goes half-open at T+10 s. Today every tick sees OPEN. HT is written every 48 seconds, nothing comes back, and the state never changes unless the library eventually notices, so no reconnect is tried. With the new check, lastReceiveTime holds the last pong before the cut, at most about 48 seconds before it. The first tick at which System.currentTimeMillis() minus lastReceiveTime exceeds 120000 logs the silent duration and calls closeConnection. The next tick, 3 seconds later, takes the CLOSED branch and calls reconnect.

A second example is a healthy but quiet server. Under the new check, each ping draws a pong every 48 seconds, so the measured silence peaks at about 48 seconds. It never approaches 120000, the OPEN branch behaves as before, and HT is sent on schedule.

There are edge cases. lastReceiveTime starts at 0, but it cannot be stale when the check runs. The timer only starts after a Link Success message, which updates the timestamp in onMessage. Every later transition back to OPEN goes through onOpen, which updates it too. While a reconnect is in progress the state is not OPEN, so the silence check is not consulted. A stop request through MyHandler sets mInstance to null and stops the timer, and the OPEN branch is guarded by mInstance being non-null, so a timeout close cannot race a deliberate stop into a reconnect. If sendPing throws because the socket died between the state check and the write, the existing catch handles it exactly as a failed send does today.

Other files are unaffected. WebSocketService calls getInstance, getReadyState, connect and send, and none of those change signature or behaviour. After a timeout close, a caller reading getReadyState sees CLOSED rather than a misleading OPEN. That is the point of the change, and it probably lets the service's own connect logic see a truthful state too. I also update the class header comment, because it describes what the heartbeat task does while the socket is open, and that description becomes incomplete.

A test should pin several things down. With the heartbeat running and lastReceiveTime more than 120 seconds in the past, a tick in OPEN calls closeConnection with ABNORMAL_CLOSE and sends nothing. With the timestamp recent, a tick that sees heartCount 0 sends HT and a ping and sets heartCount to 16. A pong, an empty text frame and a normal message each refresh the timestamp. After a timeout close, the next tick reconnects and no MSG_EMPTY_RECONNECT is queued.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebSocket connection and relays it over the default EventBus: every
  * received text and every open or close state is posted as an EventMsg. The URL comes from the
  * saved server choice plus the machine number. Once the server sends text containing Link Success,
- * a daemon Timer runs HeartTimerTask every 3 seconds. That task sends the heart value while the
- * socket is open and calls reconnect while it is closing or closed. Without a heartbeat, onClose
+ * a daemon Timer runs HeartTimerTask every 3 seconds. That task sends the heart value and a ping
+ * while the socket is open and calls reconnect while it is closing or closed. If nothing at all
+ * (text, open or pong) has come from the server for HEART_TIMEOUT_MILLIS while open, the task drops
+ * the connection without a closing handshake so the next tick reconnects. Without a heartbeat, onClose
  * instead queues one reconnect through MyHandler 60 seconds later. A stop request posted as an
  * EventMsg is passed to MyHandler, which closes the client, drops it, stops the timer and
  * unregisters it.
@@ -28,8 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.framing.CloseFrame;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.slf4j.Logger;
 
@@ -70,6 +75,16 @@
      * then sets it to 16.
      */
     private int heartCount = 0;
+    /**
+     * Longest silence from the server tolerated while the heartbeat runs. A heartbeat and ping go
+     * out every 16 ticks (48 seconds), so this allows two missed pongs plus margin.
+     */
+    private static final long HEART_TIMEOUT_MILLIS = 120 * 1000;
+    /**
+     * Time of the last frame seen from the server (open, text or pong). Written on the read thread
+     * and read by HeartTimerTask on the timer thread.
+     */
+    private volatile long lastReceiveTime = 0;
 
     /* 是否是主动关闭 */
     private static boolean isActiveClose;
@@ -118,6 +133,7 @@
         GlobalWebSocketConstants.webSocketConnectNumber = 0;
         isConnectSuccess = true;
         heartCount = 0;
+        lastReceiveTime = System.currentTimeMillis();
         /* 连接成功，取消等待中的重连*/
         mHandler.removeMessages(MSG_EMPTY_RECONNECT);
         sendConnectState("open");
@@ -125,6 +141,8 @@
 
     @Override
     public void onMessage(String message) {
+        /* 任何来自服务器的数据都说明连接仍然存活*/
+        lastReceiveTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(message)) {
             logger.info("WebSocket : ...MyWebSocketClient...onMessage...###message:" + message);
             sendReceiveMessage(EventBusOrderVariety.WEB_SOCKET_RECEIVE_MESSAGE, message);
@@ -134,6 +152,15 @@
                 startHeartTimer();
             }
         }
+    }
+
+    /**
+     * 收到 pong，说明服务器仍然在线
+     */
+    @Override
+    public void onWebsocketPong(WebSocket conn, Framedata f) {
+        super.onWebsocketPong(conn, f);
+        lastReceiveTime = System.currentTimeMillis();
     }
 
     @Override
@@ -266,10 +293,19 @@
                 // A client never connected is only logged, so the timer never makes the first
                 // connection.
                 if (mInstance != null && mInstance.getReadyState().equals(ReadyState.OPEN)) {
-                    logger.info("client : send start");
-                    if (heartCount == 0){
-                        heartCount = 16;
-                        mInstance.send(HEART_VALUE);
+                    long silentMillis = System.currentTimeMillis() - lastReceiveTime;
+                    if (silentMillis > HEART_TIMEOUT_MILLIS) {
+                        // 长时间没有收到服务器数据，视为连接已断开，直接关闭（不做关闭握手），下一次心跳会重连
+                        logger.info("client : no data from server for " + silentMillis + "ms, drop connection");
+                        mInstance.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+                    } else {
+                        logger.info("client : send start");
+                        if (heartCount == 0){
+                            heartCount = 16;
+                            mInstance.send(HEART_VALUE);
+                            // ping 保证服务器至少回复一个 pong，用于判断连接是否存活
+                            mInstance.sendPing();
+                        }
                     }
                 } else if (mInstance != null && (mInstance.getReadyState().equals(ReadyState.CLOSING)
                         || mInstance.getReadyState().equals(ReadyState.CLOSED))) {
